Rows in the notification alert list are recycled, but binding only sets part of each row's state. A row first drawn as the stacked summary keeps its "tap the card to expand or collapse" behaviour after it is reused for a single full alert, so tapping that alert's card collapses the list. A row reused for an alert with no action can keep an earlier row's sender image and red device-transfer colouring. An unrecognised messaging option leaves the reply link as it was. Every row should be drawn entirely from the alert it shows now. An unknown messaging option should hide the reply link.

The binding in onBindViewHolder decides between two shapes for a row. When the adapter is collapsed and the list does not hold exactly one alert, row 0 becomes the stacked summary. Otherwise the row shows one alert in full: title, message, an optional action link, an optional sender image and the close cross. At the very end of the method, a separate block checks `!isExpanded && mNotifAlertArrayList.size() > 1` and gives `holder.wrapper` a click listener that calls `expandAndCollapseNotifications`. Nothing ever takes that listener off again.

That is the main problem. RecyclerView hands the same ViewHolder back for later binds, so the card keeps whatever listener it was given. Take three alerts, collapsed. Row 0 binds as the summary and the card gets the expand listener. The host then expands. The main activity drives this through `expandOrCollapse(notificationsExpanded)`, and its `expandAndCollapseNotifications` callback probably toggles that flag. Row 0 rebinds as a full alert, but the end-of-method block is skipped, so the card still carries the summary listener. A tap anywhere on the first alert's body, away from the cross and the action link, collapses the whole list. The same happens when there are three alerts, collapsed, and `setData` brings the list down to one. The summary condition is now false, so row 0 is drawn in full, yet tapping it still fires the expand/collapse callback.

Two more pieces of state are left as the view had them. When an alert has no action text, the branch only hides `alertAction`. It never sets `senderImage` visibility, the title colour or the bell filter. A holder that last showed a reply_to_message alert keeps its visible sender image. A holder that last showed a start_device_transfer alert keeps a dark red title and a red bell. Only the stripe is reset, because it is set to the theme colour at the top of every bind. The messaging-option switch also has a `default: break;`, and its comment says plainly that any other value leaves the visibility as the view already had it. On a recycled row, that means a reply link may show or not depending on which alert the holder drew last.

I want to restructure the binding so that each branch fully owns the row state it needs. I do not want to keep patching individual fields. The card-wide listener moves into the summary branch itself. That branch sets it, and the full-alert branch clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on even when the listener passed is null. Without it, the card would still take touches and could show press feedback while doing nothing. Once the summary branch owns the listener, the trailing block has no reason to exist, and removing it leaves one place that decides what a card tap does.

The summary condition and the old listener condition did not read the same: `size() != 1` against `size() > 1`. They agree for every list that can actually be bound, because `getItemCount` returns 0 for an empty list and no bind happens then. I would rather express this once as a small private `showsSummaryRow()` that returns `!isExpanded && mNotifAlertArrayList.size() > 1`. That is the intended meaning, and getItemCount stays exactly as it is. The host checks `getItemCount() == 0` to decide whether the list is empty, and that result must not move.

The manager check currently runs at the top of every bind, including the summary bind, where nothing uses it. For a real player it costs a `PlayerManager.getPlayerByServerId` lookup on the first alert's sender for no purpose. I am moving it into the full-alert branch and into a helper, `isSentByManager`. The helper keeps the same rule: the reserved `Extras.FAKE_GAME_MASTER_USER_ID` counts as a manager without a lookup, and every other sender is looked up by server id and its `isManager()` flag is used. For full rows the result is identical. The summary row simply stops doing an unneeded lookup.

The messaging switch becomes a static helper, `isReplyLinkAllowed(messagingOption, isManager)`, that returns a boolean. The bind then always sets the link's visibility from it, VISIBLE or GONE. For "all" it returns true. For "gm_only" and "team messaging removed" it returns isManager. For "team_only" and "gm messaging removed" it returns the negation. "disabled" and anything unrecognised give false. Choosing GONE for unknown values is the deliberate behavioural change. A link that should not be there is worse than a missing one, because the action handler would be asked to reply through a channel the game may not allow. An option that the client is not prepared to handle is safer hidden.

I am keeping the switch on the string itself, so a null option still fails the way it does today. Adding a null branch is not part of this work. The helper is static and takes its inputs as parameters, so it can be tested without inflating a view. That is the main reason to pull it out rather than reshape the switch in place.

For the no-action branch, I hide `senderImage` as the non-reply action branch already does. I also set the title to `R.color.dark_grey_text` and the bell filter to the local `greyColor`, the same defaults the non-transfer path applies. An alert with no action cannot be a device transfer in any meaningful visual sense, because the red treatment is only applied inside the branch that has action text. So resetting to the default colours is consistent with how such an alert looks when it is bound into a fresh holder.

I considered giving the summary and the full alert separate view types through getItemViewType. The recycler would then never hand a summary holder to a full alert. That only removes one of the three leaks, though. A no-action alert reusing a reply alert's holder, or a reply alert reusing a transfer alert's holder, would still carry stale state, because both are the same view type. It would also inflate the same layout twice for no visual gain. Making every branch assign what it shows is the fix that covers all the cases.

The click listeners for the action link and the cross are left alone. They already look up the alert by `getAdapterPosition()` at click time, and the action link's listener is reassigned whenever the link is visible. The summary's action link still gets its own expand listener as before.

Here are two examples with the new lines. Three alerts, collapsed, then expanded: row 0 first binds as the summary with the card listener. On the expanded rebind, the full-alert branch clears the listener and the clickable state, so tapping the card body does nothing and only the link and the cross act. Today the same tap collapses the list. A reply_to_message alert from a non-manager under messaging option "team_only" shows the link, both before and after the change. The same alert under an option string the client does not know shows no link. Today it would show whatever the previous occupant of that holder left behind.

A test should pin down `isReplyLinkAllowed` for all six known option strings, with both values of isManager, plus one unknown string, which must return false for both. An adapter-level test should bind position 0 while collapsed with three alerts, then expand and rebind the same holder, and check that `wrapper.hasOnClickListeners()` is false and the card is not clickable. A third case should bind a start_device_transfer alert, then rebind the same holder with an alert that has no action, and check that the sender image is GONE and the title uses the grey text colour rather than dark red. The collapsed single-alert case should also be covered: three alerts collapsed, then `setData` with one alert, and row 0 must be drawn in full with no card listener.

@@ -67,21 +67,13 @@
         holder.horizontalStripe.setBackgroundColor(themeColor);
         int redColor = Color.parseColor("#cc0000");
         int greyColor = Color.parseColor("#545454");
-        boolean isManager;
-        // reserved sender id for messages from the game manager
-        if(  mNotifAlertArrayList.get(position).getSenderId() == Extras.FAKE_GAME_MASTER_USER_ID){
-            isManager = true;
-        } else{
-            // Any other sender is looked up by server id and its manager flag is used; the
-            // reserved game-manager id above skips this lookup.
-            isManager = PlayerManager.getPlayerByServerId(mContext,mNotifAlertArrayList.get(position).getSenderId()).isManager();
-        }
 
         // Collapsed with several alerts, row 0 becomes a summary. For example, 4 alerts give a
         // new_notifications title with 4, a grouped action link, and no message, sender image or
         // close cross. Collapsed with exactly one alert falls to the else branch and shows that
-        // alert in full.
-        if(!isExpanded && mNotifAlertArrayList.size() != 1){
+        // alert in full. Each branch sets the card's own click handling, so a recycled row never
+        // keeps the listener of the row it showed before.
+        if(showsSummaryRow()){
             holder.alertTitle.setText(StringTranslator.getInstance(mContext).localizedStringForKey(R.string.new_notifications,"new_notifications", mNotifAlertArrayList.size()));
             holder.alertMessage.setVisibility(View.GONE);
             holder.alertAction.setVisibility(View.VISIBLE);
@@ -98,8 +90,20 @@
             });
             holder.senderImage.setVisibility(View.GONE);
             holder.alertCross.setVisibility(View.GONE);
+            // A tap anywhere on the stacked card also asks the listener to expand or collapse.
+            holder.wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener != null) mListener.expandAndCollapseNotifications();
+                }
+            });
         } else {
             NotifAlert currentNotifAlert = mNotifAlertArrayList.get(position);
+            // A full alert row has no card-wide action: clear any listener left from a summary
+            // bind and drop the clickable state that setOnClickListener switched on.
+            holder.wrapper.setOnClickListener(null);
+            holder.wrapper.setClickable(false);
+            boolean isManager = isSentByManager(currentNotifAlert);
             holder.alertTitle.setText(currentNotifAlert.getNotifAlertTitle());
             holder.alertMessage.setVisibility(View.VISIBLE);
             holder.alertMessage.setText(currentNotifAlert.getNotifAlertMessage());
@@ -110,37 +114,11 @@
             if(currentNotifAlert.getNotifAlertAction() != null) {
                 if("reply_to_message".equals(currentNotifAlert.getNotifAlertActionType())) {
                     holder.alertAction.setText(currentNotifAlert.getNotifAlertAction());
+                    // Reply link visibility comes from the game's messaging option and the sender.
+                    // It is always set here, so an unrecognised option hides the link rather than
+                    // keeping whatever the recycled view showed.
                     String messagingOption = gameManager.getMessagingOption();
-                    // Reply link visibility by messaging option. "all" shows it; "gm_only" and
-                    // "team messaging removed" show it only for manager senders; "team_only" and
-                    // "gm messaging removed" show it only for non-managers; "disabled" hides it.
-                    // Any other value leaves the visibility as the view already had it.
-                    switch (messagingOption) {
-                        case "all":
-                            holder.alertAction.setVisibility(View.VISIBLE);
-                            break;
-                        case "gm_only":
-                        case "team messaging removed":
-                            if(isManager){
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.alertAction.setVisibility(View.GONE);
-                            }
-                            break;
-                        case "team_only":
-                        case "gm messaging removed":
-                            if(isManager){
-                                holder.alertAction.setVisibility(View.GONE);
-                            } else {
-                                holder.alertAction.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "disabled":
-                            holder.alertAction.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    holder.alertAction.setVisibility(isReplyLinkAllowed(messagingOption, isManager) ? View.VISIBLE : View.GONE);
                     holder.senderImage.setVisibility(View.VISIBLE);
                     // Non-manager senders show their player image, loaded asynchronously from the
                     // game asset path built from the s3 key, or the team placeholder when the key
@@ -183,7 +161,12 @@
                     }
                 });
             }else{
+                // No action: no link and no sender image, drawn in the default colours so a row
+                // recycled from a device transfer alert does not stay red.
                 holder.alertAction.setVisibility(View.GONE);
+                holder.senderImage.setVisibility(View.GONE);
+                holder.alertTitle.setTextColor(mContext.getResources().getColor(R.color.dark_grey_text));
+                holder.alertBellImage.setColorFilter(greyColor);
             }
             holder.alertCross.setVisibility(View.VISIBLE);
             holder.alertCross.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +178,6 @@
                 }
             });
 
-        }
-
-        // In the collapsed summary, a tap anywhere on the card also asks the listener to expand or
-        // collapse.
-        if (!isExpanded && mNotifAlertArrayList.size() > 1){
-            //for stacked notifications shown as a single row
-            holder.wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null) mListener.expandAndCollapseNotifications();
-                }
-            });
         }
 
     }
@@ -227,6 +198,45 @@
     }
 
     /**
+     * True while collapsed with more than one alert, when row 0 is drawn as the stacked summary.
+     */
+    private boolean showsSummaryRow() {
+        return !isExpanded && mNotifAlertArrayList.size() > 1;
+    }
+
+    /**
+     * Whether an alert comes from a manager: the reserved game-manager id always does, and any
+     * other sender is looked up by server id and its manager flag is used.
+     */
+    private boolean isSentByManager(NotifAlert notifAlert) {
+        if (notifAlert.getSenderId() == Extras.FAKE_GAME_MASTER_USER_ID) {
+            return true;
+        }
+        return PlayerManager.getPlayerByServerId(mContext, notifAlert.getSenderId()).isManager();
+    }
+
+    /**
+     * Whether a reply_to_message alert shows its reply link. "all" allows it; "gm_only" and
+     * "team messaging removed" allow it only for manager senders; "team_only" and "gm messaging
+     * removed" allow it only for non-managers; "disabled" and any unrecognised option hide it.
+     */
+    private static boolean isReplyLinkAllowed(String messagingOption, boolean isManager) {
+        switch (messagingOption) {
+            case "all":
+                return true;
+            case "gm_only":
+            case "team messaging removed":
+                return isManager;
+            case "team_only":
+            case "gm messaging removed":
+                return !isManager;
+            case "disabled":
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the contents in place and rebinds, then lets the listener adjust its header for the
      * new contents.
      */
